When typed or pasted text goes over the cap, EditLengthWatcher replaces the whole content of the field. Formatting elsewhere in the text is lost and the keyboard's input session is disturbed. The listener is also told a count above the maximum before it gets the corrected one. If the field already held too much text, deleting a character near its end can crash. Going over the cap should remove only the excess characters and leave everything else in place, with a sensible cursor. The listener should hear only counts within the cap. Text within the cap must behave as it does now.

The limiting happens inside onTextChanged. It weighs the whole text, tells the listener, and then, if wordCount is above maxLength, cuts the inserted segment ss down to the remaining budget. The cut itself is sound. The weakness is how the result gets back into the field: the code glues the text before the insertion, the shortened segment and the text after it into one String and passes that to mEditText.setText.

That has several costs. A String carries no spans, so any formatting in the untouched parts disappears. On Android, setText on an editable field also swaps the buffer and restarts the input connection, which is unpleasant for someone in the middle of composing Chinese text, probably the normal case for these fields. Finally, setText runs the same watcher again while the first onTextChanged call is still in progress, and that nesting causes the remaining two problems.

The first of these concerns the listener. It is called before the check against maxLength, so it hears the excessive count, and then hears the corrected count from the nested run. Take maxLength 10 and the text "abcdefgh", and paste "中文x" at position 2. The total weight is 13, so the listener gets 6 of 5. The budget is 10 minus 8, which is 2, so only "中" survives, and the nested run reports 5 of 5. A counter bound to this listener is given a value above its own maximum, and a listener that reacts to reaching the limit can be triggered by text that never stays in the field.

The second is a crash. Suppose the field already holds 14 ASCII characters when the watcher is attached with maxLength 10, and the user deletes the character at index 12. Now start is 12, count is 0 and the length is 13, so the branch for a change in the middle runs. Its setText call triggers a nested run that sees all 13 characters as inserted and trims them to 10. The outer call then continues with setSelection(start + sss.length), which is setSelection(12) on a text of length 10, and that throws an IndexOutOfBoundsException.

The platform's place for changing text from a TextWatcher is afterTextChanged, which receives the Editable itself. So onTextChanged should only remember the inserted range in insertedStart and insertedCount, and report to the listener when the weight is within the cap. If the weight is above it, onTextChanged returns early, and afterTextChanged deletes the excess from the Editable. Only the deleted characters go away; spans on the other characters and the buffer itself stay.

An InputFilter would be the other obvious candidate, because it can refuse characters before they enter the buffer. I reject it because this class is attached through addTextChangedListener: the input activities create it with a cap and the EditText and pass it there. Turning it into a filter would force every screen to change, and it would have to coexist with whatever filters those fields already use. Keeping the constructor, getWordCount and TextChangeListener as they are means that no caller has to change.

The deletion still runs the watcher again, and I rely on that instead of adding a guard flag. The nested onTextChanged sees the trimmed text, finds it within the cap and reports it, so the listener gets exactly one call with the final count. In the paste example the range is 2 to 5, the other characters weigh 8, one character is kept, and the characters from 3 to 5 are deleted. The listener hears 5 of 5 once, and the cursor lands at 3, where it ends up today as well.

Text that was too long beforehand needs its own rule, because trimming the inserted segment cannot bring it within the cap. If nothing was inserted and the text is still too heavy, the whole text becomes the range to trim, so it is cut at its end, which is the result the nested setText aims for now. For the deletion at index 12, the characters from 10 to 13 are removed. I leave the cursor alone in this branch, since the Editable moves a cursor standing inside a deleted range to the start of that range, here 10.

Inserting into such an overlong text combines both steps. Pasting "xy" at 12 into the 14 characters gives a budget of minus 4, so nothing of "xy" is kept and it is deleted. The nested run finds weight 14 and no insertion, and cuts the text to 10. When control returns to the outer afterTextChanged, the position 12 lies beyond the end, so I clamp the selection to the current length. The recursion ends because a range is trimmed only while the total is over the cap, which means that its weight exceeds its budget and at least one character goes.

For a deletion I need to know how many characters to keep, not the kept string. getLimitString can therefore lose its StringBuilder and return the index at which it stops, under the name getLimitLength. The comparisons stay as they are: a budget of 3 on 'a中b' still keeps 'a中', now expressed as 2. A surrogate pair still advances the index by two, so a cut cannot fall between its halves. I keep passing the segment as its own subsequence, so that reading a code point never looks past the end of the segment.

With setText gone, the SetTextI18n suppression and its import have no purpose and should go too. The file's header comment describes writing the text back and reporting on every change, and both statements become false, so it needs rewording. The doc on TextChangeListener should say that text over the cap is cut first and reported afterwards, because that is the one difference a listener can notice.

Tests should pin down the paste example with its single 5 of 5 call and cursor position, and a span on an untouched character that survives the trim. They should also cover the deletion at index 12 without an exception, the "xy" paste into overlong text, and an emoji that does not fit and is dropped whole. A setText call with overlong text deserves a case too: it should keep the beginning and put the cursor at the end, as now. I would also try a pinyin keyboard on a device, since composing behaviour is hard to judge from unit tests.

@@ -1,13 +1,12 @@
 /*
  * Limits an EditText by a weighted length in which characters with code points 0 to 255 count 1
- * and all others count 2. On every change it reports half of the current and maximum weights to
- * the optional listener. When the total goes over the cap, it trims only the newly inserted
- * segment to the remaining budget. It then writes the text back and puts the cursor after the kept
- * part.
+ * and all others count 2. When a change takes the total over the cap, it deletes the part of the
+ * newly inserted segment that exceeds the remaining budget, directly in the edited text, and puts
+ * the cursor after the kept part. Text that was over the cap before the change is cut at its end.
+ * The optional listener gets half of the current and maximum weights once the text fits the cap.
  */
 package com.draneria.base.utils
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -25,46 +24,61 @@
     private val onTextChangeListener: TextChangeListener? = null
 ) : TextWatcher {
 
+    // Range inserted by the latest change, remembered for afterTextChanged.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
         val wordCount = getWordCount(s.toString())
+        if (wordCount > maxLength) {
+            // afterTextChanged trims the text, and the trimmed text is reported instead.
+            return
+        }
         // Both values are halved with integer division, so a weight of 5 against a maxLength of 10
         // is reported as 2 of 5.
         onTextChangeListener?.onTextChangeListener(
             current = wordCount / 2,
             maxLength = maxLength / 2
         )
-        if (wordCount > maxLength) {
-            val ss: CharSequence = s.subSequence(start, start + count)
-            val wordCount_ss: Int = getWordCount(ss.toString())
-            val sss: String =
-                getLimitString(ss, maxLength - (wordCount - wordCount_ss))
-            if (start + count == s.length) {
-                // setText runs this watcher again on the rebuilt text.
-                mEditText.setText(s.subSequence(0, start).toString() + sss)
-                mEditText.setSelection(mEditText.text.length)
-            } else {
-                mEditText.setText(
-                    s.subSequence(0, start).toString() + sss + s.subSequence(
-                        start + count,
-                        s.length
-                    )
-                )
-                mEditText.setSelection(start + sss.length)
-            }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || getWordCount(s.toString()) <= maxLength) {
+            return
+        }
+        if (insertedCount > 0) {
+            val keepEnd = trimRange(s, insertedStart, insertedStart + insertedCount)
+            // Text that was over the cap by itself has been cut as well and may end before keepEnd.
+            mEditText.setSelection(keepEnd.coerceAtMost(mEditText.text.length))
+        } else {
+            // Nothing was inserted, so the text was over the cap before this change.
+            trimRange(s, 0, s.length)
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-
+    /**
+     * Deletes the end of the given range so that the whole text fits the cap, as far as the range
+     * allows, and returns the position after the kept part.
+     */
+    private fun trimRange(s: Editable, start: Int, end: Int): Int {
+        val segment = s.subSequence(start, end)
+        val otherCount = getWordCount(s.toString()) - getWordCount(segment.toString())
+        val keepEnd = start + getLimitLength(segment, maxLength - otherCount)
+        // delete runs this watcher again, which reports the text or trims what is still over.
+        s.delete(keepEnd, end)
+        return keepEnd
     }
 
-    private fun getLimitString(str: CharSequence, maxLength: Int): String {
-        val sb = StringBuilder()
+    /**
+     * Returns how many chars from the start of str fit into the weight maxLength.
+     */
+    private fun getLimitLength(str: CharSequence, maxLength: Int): Int {
         var tempLength = 0
         var index = 0
         while (index < str.length) {
@@ -73,21 +87,19 @@
             // character is refused if it would go over, so a budget of 3 keeps 'a中' from 'a中b'.
             if (codepoint in 0..255) {
                 if (tempLength >= maxLength) {
-                    return sb.toString()
+                    return index
                 }
                 tempLength++
-                sb.append(str[index])
             } else {
                 tempLength += 2 * Character.charCount(codepoint)
                 if (tempLength > maxLength) {
-                    return sb.toString()
+                    return index
                 }
-                sb.appendCodePoint(codepoint)
                 index += Character.charCount(codepoint) - 1
             }
             index++
         }
-        return sb.toString()
+        return index
     }
 
     /**
@@ -110,6 +122,7 @@
 
     /**
      * 监听文字改变的listener
+     * 文字超出上限时先截断，再以截断后的长度回调，current不会大于maxLength
      */
     interface TextChangeListener {
         fun onTextChangeListener(
